The click wiring in HomeActivity2 is repetitive. The clickable item ids are spelled out once to recognise a click and again to find its position, with a fallback position that no click can reach. The four middle images also repeat the same lookup and listener setup. Simplify this so that each clickable item's position is stated once, while every click keeps doing what it does today.

A click on the top area or a middle image currently passes through two `when` expressions. The one in `onClick` lists five ids only to decide that the click belongs to an item, and then passes the id to `dispatchItemClick`. The one in `dispatchItemClick` lists the same five ids again to turn them into positions 0 to 4. Each list names all five ids, but `onClick` has `middle_item0_image` last while the other follows position order. If someone added an item to `onClick` and forgot `dispatchItemClick`, it would compile and call `onItemSelected(-1)`.

The split also forces two oddities. `dispatchItemClick` needs an `else -> -1` because its `when` is used as a value, although `onClick` only passes ids that have a branch. `onClick` needs `v!!` to get a non-null id, along with a comment explaining why that is safe. If each branch in `onClick` calls `onItemSelected` with its own position, the helper, the unreachable -1 and the `!!` all go away. Since `dispatchItemClick` is private and `onClick` is where it is used, nothing outside the class can depend on it.

I considered deriving the position from the index of the clicked view in an array of images. That would shorten the code further, but the top click area is wired separately as a plain `View`, so position 0 would still need a special case. Explicit branches are easier to read and keep the click matched by id, as it is now. For the setup in `initContentView`, the four middle images differ only in their id, so a small local function that finds the `ImageView` and attaches the activity as its listener is enough. I keep the names `item1` to `item4`, because the number in each one is the position that its click reports. The function stays local because only that setup needs it.

Take a click on `middle_item2_image`. Today it matches the grouped branch, its id goes through `dispatchItemClick`, `position` becomes 3 and `onItemSelected(3)` runs. With the new branches the same id leads straight to `onItemSelected(3)`. A click on `iv_shutter_btn_home2` calls `onShutterClick()` in both forms. A null `v` makes `v?.id` null, which matches no branch before or after, so nothing happens. The same holds for a view with any other id. I keep the remark about null in the comment and drop the part about `v!!`, which no longer applies.

The main risk is an off-by-one, because `middle_item0_image` is position 1 rather than 0. A test should therefore click all five item views and check that `onItemSelected` receives 0 for `top_click_area2` and 1 to 4 for `middle_item0_image` to `middle_item3_image`. It should also check that the shutter button never reaches `onItemSelected` directly from `onClick`, and that `onClick(null)` does nothing. Clicking the real views, rather than only calling `onClick`, would confirm that each middle image still has its listener.

@@ -49,10 +49,14 @@
             setOnClickListener(this@HomeActivity2)
         }
 
-        val item1 = findViewById<ImageView>(R.id.middle_item0_image).apply { setOnClickListener(this@HomeActivity2) }
-        val item2 = findViewById<ImageView>(R.id.middle_item1_image).apply { setOnClickListener(this@HomeActivity2) }
-        val item3 = findViewById<ImageView>(R.id.middle_item2_image).apply { setOnClickListener(this@HomeActivity2) }
-        val item4 = findViewById<ImageView>(R.id.middle_item3_image).apply { setOnClickListener(this@HomeActivity2) }
+        fun findClickableImage(id: Int): ImageView = findViewById<ImageView>(id).apply {
+            setOnClickListener(this@HomeActivity2)
+        }
+
+        val item1 = findClickableImage(R.id.middle_item0_image)
+        val item2 = findClickableImage(R.id.middle_item1_image)
+        val item3 = findClickableImage(R.id.middle_item2_image)
+        val item4 = findClickableImage(R.id.middle_item3_image)
 
         mCameraTypeView = findViewById<CameraTypeView>(R.id.view_camera_type).apply {
             setFollowShotEnable(false)
@@ -111,28 +115,17 @@
     }
 
     override fun onClick(v: View?) {
-        // v!! cannot fail here, because a null v gives a null id that matches no branch.
+        // Positions are the indexes used by itemImages, itemTexts and defaultData. A null v gives
+        // a null id, which matches no branch.
         when (v?.id) {
-            R.id.top_click_area2,
-            R.id.middle_item1_image,
-            R.id.middle_item2_image,
-            R.id.middle_item3_image,
-            R.id.middle_item0_image -> dispatchItemClick(v!!.id)
+            R.id.top_click_area2 -> onItemSelected(0)
+            R.id.middle_item0_image -> onItemSelected(1)
+            R.id.middle_item1_image -> onItemSelected(2)
+            R.id.middle_item2_image -> onItemSelected(3)
+            R.id.middle_item3_image -> onItemSelected(4)
 
             R.id.iv_shutter_btn_home2 -> onShutterClick()
         }
-    }
-
-    private fun dispatchItemClick(viewId: Int) {
-        val position = when (viewId) {
-            R.id.top_click_area2 -> 0
-            R.id.middle_item0_image -> 1
-            R.id.middle_item1_image -> 2
-            R.id.middle_item2_image -> 3
-            R.id.middle_item3_image -> 4
-            else -> -1
-        }
-        onItemSelected(position)
     }
 
     override fun updateLayoutMargins(middleViewHeight: Int) {
